A user profile carries three photo strings, Photo, MidPhoto and MaxPhoto, that are stored separately and often not all filled in. Every screen that wants a picture of a given size has to test for null or blank on its own and choose another size when the one it wants is missing. We want the profile itself to return the photo for a wanted size, falling back to the nearest size that is set, and to report whether the user has any photo at all. The existing per-field getters and setters must keep working as they do now.

The class is a plain profile holder. For pictures it keeps three unrelated strings: Photo, MidPhoto and MaxPhoto. Their comment says so directly. Setting one does not touch the others. Each has a bare getter and setter that passes the value through unchanged. Nothing in the class ties the three together or says which one to use when another is missing.

In practice a profile often has only some of these filled. A user who uploaded once may have only a small picture. A server may send an empty string instead of leaving a field out. Callers read getMidPhoto and getMaxPhoto directly. One of them copies getMidPhoto into its own user object and also puts getMaxPhoto into a content-values map. So each such caller gets whatever happens to be stored, including "" or null, and it has to work out a fallback itself or show nothing. The fix belongs in the profile, because the knowledge that these three strings are sizes of one picture lives here.

I want a way to name a size that does not depend on field names. A small public enum, PhotoSize, with SMALL, MID and MAX fits. It lives inside the class next to the fields, so it sits in the same package as the bean and needs no import. Its comment maps each constant to its field: SMALL is Photo, MID is MidPhoto and MAX is MaxPhoto. Using an int code here, the way Sex and Type are stored, would be easy to misuse, and the sizes are not data that comes from the server. An enum keeps the choice closed and readable.

On top of that enum I add two exact accessors next to the MaxPhoto accessors. getPhotoOfSize returns the field for a size with no fallback. setPhotoOfSize writes exactly one field and leaves the other two alone. That keeps the comment about independence true. Both switch over the enum. A null size throws NullPointerException, because Java's switch on a null enum does that. I state this in the comments rather than quietly mapping null to some default. The default branch throws IllegalArgumentException only so the compiler is satisfied. It cannot be reached with the three constants that exist.

The real feature is pickPhoto, placed beside getPhoto and setPhoto. It walks an ordered list of sizes and returns the first value that is not null and not blank. If none is set, it returns null. I chose null over returning the raw requested field. If all three are blank, returning "" for one size and null for another would make callers test two different things. A single null means "no picture" in one way.

The order lives in a private static helper, photoFallbackOrder, beside the MidPhoto accessors. The wanted size always comes first. After it, larger sizes come before smaller ones, because a bigger picture can be scaled down while a smaller one looks poor when blown up. So SMALL tries SMALL, MID, MAX. MID tries MID, MAX, SMALL. MAX tries MAX, MID, SMALL. I thought about always going by distance, which would give MID two equally near neighbours and need a tie rule anyway. "Larger first" settles that tie the same way every time. I keep the order in one method rather than spreading it into pickPhoto, so the policy sits in one place and can be read and tested on its own.

Blankness is a small private static helper at the end of the class, isBlankPhoto. It checks for null, or for a trimmed length of zero. I use trim().length() == 0 rather than newer string methods so that it only relies on what plain Java has long offered. Whitespace-only values count as blank, because a string of spaces is no more usable as a picture than an empty one.

hasPhoto answers the other question screens ask: does this user have any picture at all? It is true when any of the three fields is non-blank. This matches pickPhoto exactly. hasPhoto is true precisely when pickPhoto returns non-null for any size. A test can pin that link down.

Here is an example. Take Photo = "", MidPhoto = null and MaxPhoto = "big.jpg". Today getPhoto returns "" and getMidPhoto returns null, so a caller that wants a small or medium picture gets nothing usable. With the new lines, getPhoto still returns "" and getMidPhoto still returns null. pickPhoto(SMALL) skips the blank Photo and the null MidPhoto and returns "big.jpg". pickPhoto(MID) goes straight to MAX and also returns "big.jpg". hasPhoto is true.

A second example: Photo = "s.jpg", MidPhoto = "m.jpg" and MaxPhoto = "   ". Today getMaxPhoto returns the three spaces. With the change, getMaxPhoto still returns "   ", getPhotoOfSize(MAX) also returns "   ", but pickPhoto(MAX) treats it as blank, moves down to MID and returns "m.jpg". pickPhoto(SMALL) returns "s.jpg" because the wanted size is set. If all three were null or blank, pickPhoto would return null for every size and hasPhoto would be false.

Nothing existing changes behaviour. The fields keep their names and package access, and getPhoto, getMidPhoto, getMaxPhoto and their setters are untouched. The callers that read getMidPhoto, getMaxPhoto, getPhoto or the other getters compile and get the same values as today. The new method names do not clash with existing ones. getPhotoOfSize, setPhotoOfSize and pickPhoto take a PhotoSize argument, so even the names that resemble getPhoto cannot capture a current call. No stored format or server key moves. The enum is never written into the content values that some callers build.

Two comments need updating so they stay true. The class header describes each field as sitting behind a plain getter and setter. That is still right, but it should also mention that photos can now be read by size with a fallback. The photo field comment keeps its statement that the three strings are independent, which setPhotoOfSize preserves, and adds that pickPhoto and hasPhoto treat null and blank values as missing.

Tests should cover pickPhoto for each size when only one field is set, which shows the full fallback order. They should also cover the MID tie, with Photo and MaxPhoto set and MidPhoto blank, where MAX must win. Further cases: whitespace-only values counted as missing, null returned when everything is blank, and hasPhoto agreeing with pickPhoto. setPhotoOfSize should change exactly one getter. A null size should throw NullPointerException from each of the switching methods.

@@ -2,7 +2,8 @@
  * Plain holder for a user's profile: identity, photos, counts, location codes, contact numbers and
  * text details, each behind a getter and setter with no checks or conversion. The fields have no
  * access modifier, so code in com.taldevo.weibo.bean can read and write them directly without the
- * accessors.
+ * accessors. The three photo fields can also be read by size, falling back to the nearest size
+ * that holds a non-blank value.
  */
 package com.taldevo.weibo.bean;
 
@@ -20,7 +21,7 @@
     String Photo;
     /**
      * Photo, MidPhoto and MaxPhoto are three independent strings; setting one does not change the
-     * others.
+     * others. pickPhoto and hasPhoto treat a null or blank value in any of them as missing.
      */
     String MaxPhoto;
     String SelfIntroduction;
@@ -65,6 +66,15 @@
 	String BirthdayString;
 	String LastLoginTimeString;
 	String JobName;
+	/**
+	 * The three sizes in which a profile photo is kept: SMALL is Photo, MID is MidPhoto and MAX is
+	 * MaxPhoto.
+	 */
+	public enum PhotoSize {
+		SMALL,
+		MID,
+		MAX
+	}
 	public String getLastLoginTimeString() {
 		return LastLoginTimeString;
 	}
@@ -121,6 +131,41 @@
 	}
 	public void setMaxPhoto(String maxPhoto) {
 		MaxPhoto = maxPhoto;
+	}
+	/**
+	 * Returns the photo stored for the given size exactly as set, without any fallback. A null
+	 * size throws NullPointerException.
+	 */
+	public String getPhotoOfSize(PhotoSize size) {
+		switch (size) {
+		case SMALL:
+			return Photo;
+		case MID:
+			return MidPhoto;
+		case MAX:
+			return MaxPhoto;
+		default:
+			throw new IllegalArgumentException("Unknown photo size: " + size);
+		}
+	}
+	/**
+	 * Stores the given photo for one size only; the other two sizes keep their values. A null
+	 * size throws NullPointerException.
+	 */
+	public void setPhotoOfSize(PhotoSize size, String photo) {
+		switch (size) {
+		case SMALL:
+			Photo = photo;
+			break;
+		case MID:
+			MidPhoto = photo;
+			break;
+		case MAX:
+			MaxPhoto = photo;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown photo size: " + size);
+		}
 	}
 	public int getNationID() {
 		return NationID;
@@ -229,6 +274,28 @@
     public void setPhoto(String val) {
         Photo = val;
     }
+    /**
+     * Returns the photo for the wanted size, or, when that one is null or blank, the first
+     * non-blank photo in the order given by photoFallbackOrder. Returns null when none of Photo,
+     * MidPhoto and MaxPhoto is set. A null size throws NullPointerException.
+     */
+    public String pickPhoto(PhotoSize size) {
+        PhotoSize[] order = photoFallbackOrder(size);
+        for (int i = 0; i < order.length; i++) {
+            String candidate = getPhotoOfSize(order[i]);
+            if (!isBlankPhoto(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when at least one of Photo, MidPhoto and MaxPhoto holds a non-blank value, that is
+     * when pickPhoto returns a photo for any size.
+     */
+    public boolean hasPhoto() {
+        return !isBlankPhoto(Photo) || !isBlankPhoto(MidPhoto) || !isBlankPhoto(MaxPhoto);
+    }
     public String getSelfIntroduction() {
         return SelfIntroduction;
     }
@@ -247,6 +314,22 @@
     public void setMidPhoto(String val) {
         MidPhoto = val;
     }
+    /**
+     * Order in which pickPhoto tries the sizes. The wanted size comes first; after it larger
+     * sizes are preferred over smaller ones, since a larger photo can be scaled down.
+     */
+    private static PhotoSize[] photoFallbackOrder(PhotoSize size) {
+        switch (size) {
+        case SMALL:
+            return new PhotoSize[] { PhotoSize.SMALL, PhotoSize.MID, PhotoSize.MAX };
+        case MID:
+            return new PhotoSize[] { PhotoSize.MID, PhotoSize.MAX, PhotoSize.SMALL };
+        case MAX:
+            return new PhotoSize[] { PhotoSize.MAX, PhotoSize.MID, PhotoSize.SMALL };
+        default:
+            throw new IllegalArgumentException("Unknown photo size: " + size);
+        }
+    }
     public int getFansNum() {
         return FansNum;
     }
@@ -265,4 +348,10 @@
     public void setIsFollowed(int val) {
         IsFollowed = val;
     }
+    /**
+     * A photo value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankPhoto(String photo) {
+        return photo == null || photo.trim().length() == 0;
+    }
 }
